On the mix selection screen, each category shows its tiles in a horizontal list, but that list forgets how far it was scrolled. Every time a category row is bound again, because it went off screen and came back, its tiles were updated, or the categories were reloaded, its tiles jump back to the first one. Someone browsing far along a category loses their place just by looking at another one.

Each category should come back at the tiles where the user left it, for as long as it stays in the list. A category that leaves the list and later returns should start at its first tile.

The cause is in `CategoryViewHolder.bind`. Each call gives `rvCategoryMixes` a new `LinearLayoutManager` and a new `MixSelectionItemAdapter`. The rebuild has a good purpose, because a recycled row must not show the tiles of the category it held before. However, the scroll position lives in the layout manager, so it is thrown away with the old one. A fresh `LinearLayoutManager` always lays out from position 0.

Suppose a category has 10 tiles and the user scrolls until tile 4 is at the leading edge. They then scroll the outer list down far enough for the row to be recycled, and come back. At present `bind` creates an empty layout manager and the row shows tile 0 first. With the position kept per category, the same `bind` hands the saved state to the new layout manager, and the row shows tile 4 at the leading edge with the same offset.

Keeping the old layout manager when a holder is rebound would not be enough. The holder may come back for a different category, which would then inherit a position that belongs to someone else. The position has to belong to the category, not to the view, so I keep a map in the adapter from category to the state that the layout manager produces through `onSaveInstanceState`. The category already serves as the identity of a row, so it is a natural key. The map is typed with `Any` as its key, because it needs nothing from the category beyond equality and hashing.

The obvious moment to save would be when a holder is recycled, but that is too late in one case. When a row is announced as changed, the default item animator can have `RecyclerView` bind a second holder for the new content while the old holder is still on screen for the animation. The new holder would look for a position that the old one has not saved yet. The program does call `updateItem` on this adapter, so this case matters. I therefore record the position from a scroll listener on the inner list, which means the map is already current whenever any bind happens. The listener is attached once per holder in `init`, because attaching it in `bind` would stack up another listener on each rebind.

The listener needs to know which category the holder shows at that moment, so `bind` sets `boundCategory` before it replaces the layout manager and the adapter. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children. That is harmless here, since it records the position the list has just taken for the category that is now bound. Each callback creates one small state object, which is an acceptable cost during a scroll.

The number of tiles can change between saving and restoring. If the saved anchor is tile 4 and the category now has only 3 tiles, `LinearLayoutManager` finds the anchor outside the item count, ignores it and starts at tile 0, so I need no bounds check of my own. The saved position is an index and not the identity of a tile. If a tile is inserted before the anchor, the list keeps index 4 and shows the neighbouring tile there, which I accept.

Positions also have to go away with their category. When `updateItem` takes out a row that has become empty, its entry is dropped, so the category starts at the first tile if it returns. `setItems` keeps only the entries of categories in the new list, so a reload no longer sends every remaining row back to its start, which is a visible difference from today. The positions last only as long as the adapter instance. `CategoryViewHolder` gains a constructor parameter for the map, and the adapter is probably the only place that creates one.

Tests need a real layout, so they should run on a device or under a similar environment. They should scroll one category, rebind it and check the first visible tile, and also check that a holder reused for another category starts at tile 0. Further cases are `updateItem` with the same number of tiles, `updateItem` with fewer tiles than the saved anchor, a category removed and then added again, and `setItems` with one category kept and one dropped.

@@ -7,6 +7,7 @@
  */
 package com.cytelix.rmr.presentation.mixselection
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +28,17 @@
     /** CategoryViewData rows, in category order, then LogoViewData. */
     private val items = mutableListOf<Any>()
 
+    /** Scroll position of each category's inner list, by category, for the next bind of its row. */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+
+    /**
+     * Replaces the whole list. Categories that are still in it keep their scroll position.
+     */
     fun setItems(categories: List<CategoryViewData>) {
         // Clears the logo too, so it must be added again after each setItems to stay last.
         items.clear()
         items.addAll(categories)
+        scrollStates.keys.retainAll(categories.map { it.category }.toSet())
         notifyDataSetChanged()
     }
 
@@ -51,6 +59,8 @@
             index >= 0 && categoryViewData.items.isEmpty() -> {
                 items.removeAt(index)
                 notifyItemRemoved(index)
+                // Should the category come back, it starts at its first tile.
+                scrollStates.remove(categoryViewData.category)
             }
             index >= 0 -> {
                 items[index] = categoryViewData
@@ -81,7 +91,10 @@
             // suffices.
             object : RecyclerView.ViewHolder(RmrLibraryLayoutSearchLogoBinding.inflate(inflater, parent, false).root) {}
         } else {
-            CategoryViewHolder(RmrLibraryMixSelectionCategoryItemBinding.inflate(inflater, parent, false))
+            CategoryViewHolder(
+                RmrLibraryMixSelectionCategoryItemBinding.inflate(inflater, parent, false),
+                scrollStates
+            )
         }
     }
 
@@ -94,17 +107,34 @@
     override fun getItemCount() = items.size
 
     class CategoryViewHolder(
-        private val binding: RmrLibraryMixSelectionCategoryItemBinding
+        private val binding: RmrLibraryMixSelectionCategoryItemBinding,
+        private val scrollStates: MutableMap<Any, Parcelable>
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The category this row shows now; its scroll position is saved under it. */
+        private var boundCategory: Any? = null
+
+        init {
+            // Saved while scrolling and not on recycling: a changed row can be bound to a new
+            // holder before the old holder is recycled.
+            binding.rvCategoryMixes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val category = boundCategory ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[category] = it }
+                }
+            })
+        }
+
         fun bind(categoryViewData: CategoryViewData, clickListener: MixSelectionClickListener) {
+            boundCategory = categoryViewData.category
             binding.tvCategoryTitle.text = categoryViewData.category.categoryName
             binding.tvSeeMore.setOnClickListener { clickListener.onSeeMoreClicked(categoryViewData.category) }
             // Layout manager and tile adapter are rebuilt on each bind, so a recycled row never
-            // keeps another category's tiles.
-            binding.rvCategoryMixes.layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // keeps another category's tiles. The category's own scroll position is put back.
+            val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvCategoryMixes.layoutManager = layoutManager
             binding.rvCategoryMixes.adapter = MixSelectionItemAdapter(categoryViewData.items, clickListener)
+            scrollStates[categoryViewData.category]?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
